On the specs tab, the next page of specs is fetched only when a scroll gesture comes to rest while the footer row is visible. If the first page is too short to fill the screen, the footer is already showing but no scroll ever happens, so the rest of the specs never load. And when a next-page request fails, tapping the footer does nothing; the only way to retry is another scroll.

The footer should work as a "load more / retry" control. The list should also keep filling on its own while the footer is still on screen after a page arrives.

Today the only place that asks for a further page of specs is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals specCount (the footer's position), pageReady is true and specPage is below totalPages, it shows footer state 0, clears pendingSpecs and starts a JsonLoadTask for page specPage + 1. No other path leads there. A scroll state change is therefore the single trigger for paging.

That trigger depends on the user producing a scroll gesture, which fails in two cases. The first is a page of specs that does not fill the list. Say the first load returns 5 specs and the paging callback probably reports page 1 of 3. specCount becomes 5, the footer sits at position 5, and it is on screen straight away. The list cannot scroll, so onScrollStateChanged may never be called and pages 2 and 3 stay unloaded. The second case is a failed next-page request. onResult with -1 on page 3 with specs present puts the footer into state 2, which is probably its failure look. Nothing on the footer reacts to a tap, because getView inflates list_more and returns it bare. The user has to drag the list again and let it settle.

I want one purpose served in two ways. Tapping the footer requests the next page, which also makes it a retry after a failure. After a successful spec page, if the footer is still on screen once the new rows are laid out, the next page is requested without waiting for a gesture.

All three triggers (scroll, tap, post-load check) must apply the same guard and build the same request. So I move the body of the existing request into a private helper, requestNextSpecPage. It returns false without doing anything when specPage is not below totalPages or pageReady is false. Otherwise it does exactly what the scroll branch did: pageReady false, footer state 0, a postData holding only "page" as specPage + 1, pendingSpecs cleared, and the same JsonLoadTask into pendingSpecs with page id 3. It then returns true. I keep the request untouched, including the absence of the "r" entry, because the server's expectations for next-page calls must not shift.

The scroll branch then tests the idle state and the footer position and calls the helper inside the same condition. If the helper starts a request, the branch breaks. If not, control falls through to the existing footer update: state 1 when pageReady is true, state 0 otherwise. The original condition checked specPage < totalPages and pageReady first, and getLastVisiblePosition has no side effects, so the reordering changes nothing observable. The outcome is identical for every combination of the four conditions.

For the tap, the footer needs something onClick can recognise. Item views use their view id as a page id (0–3), and onClick switches on v.getId(). Giving the footer another small id is tempting. But the footer's root may carry an id from its layout, and updateFooterState, which lives elsewhere, probably locates the footer or its children somehow. I would rather not disturb ids. Instead I put a string marker, SPEC_FOOTER_TAG, in the footer's tag and register this activity as its click listener. onClick checks the marker right after super.onClick(v) and before the id switch, calls requestNextSpecPage and returns.

The tag check cannot collide with the other rows. Spec rows carry a TextViewHolder, category halves carry a Category, and the no-network refresh button is handled by id. The loop in onScrollStateChanged that reloads icons only acts on tags that are ViewHolder instances, so a string tag on the footer is skipped there.

The footer is inflated fresh on every getView call for position specCount and convertView is ignored. That means the tag and listener are set each time the footer is bound, with no stale state to worry about.

For the automatic continuation, the natural spot is onResult case 1, right after bindAdapter(pageId). At that point specs has grown and specCount has been updated. A check there cannot read the layout synchronously: the adapter was just set or notified, and getLastVisiblePosition would still describe the old layout. I therefore post a Runnable on listSpec. Once the list has laid out the new rows, it compares listSpec.getLastVisiblePosition() with specCount and calls the helper when they match. This only happens for page id 3; category pages are not paged.

Walking the short-page example through the new lines: 5 specs, page 1 of 3. The posted check sees last visible position 5, equal to specCount 5. pageReady is true and 1 is below 3, so page "2" is requested. If that page adds 5 more, specCount becomes 10 and the footer sits at 10. If it is still visible, page "3" follows. After that specPage presumably equals totalPages and the helper refuses, so the chain ends by itself. That relies on onPageLoaded having updated specPage before onResult runs, which is probably the order the task reports in. Even if it were not, pageReady plus the posted delay keep requests from piling up. With the old lines, the same 5-spec page stays at 5 specs indefinitely.

The failure path is now a tap. Take 20 specs on page 1 of 3 whose page-2 request returns -1. onResult sets pageReady true and footer state 2. A tap on the footer calls the helper: 1 < 3 and pageReady is true, so it clears pendingSpecs and asks for page "2" again, with footer state 0. Before, the tap did nothing.

A tap while a request is running finds pageReady false and is ignored. A tap after the last page also does nothing, which matches the scroll path. The automatic check deliberately does not run after a -1 result. Otherwise a failing server would be hammered in a loop; a failure waits for the user.

If the spec page is not attached when its result arrives, the posted Runnable probably runs once the view is attached. The worst case is one extra check that finds the footer off screen. I also adjust the comment on pageReady, which now guards taps and the post-load check as well as scrolling. The comment in onResult's failure case now mentions that the footer retries on tap.

A test should pin down four things. A first spec page shorter than the list leads to a request for page 2 with no scroll event. A footer tap after a -1 result sends page specPage + 1 and switches the footer to state 0. A tap while pageReady is false, or once specPage reaches totalPages, starts nothing. Idle scrolling onto the footer still produces exactly one request, with the same footer states as before.

@@ -127,6 +127,11 @@
      */
     public static String PAGER_STATE_KEY = "pager_state";
     /**
+     * Tag set on the spec footer row so onClick can tell it apart from item rows, whose view ids
+     * are page ids; a tap on the footer requests the next page of specs.
+     */
+    private static final String SPEC_FOOTER_TAG = "spec_footer";
+    /**
      * Must match the four titles given to the pager in initViews and the page ids 0-3 used by
      * every switch in this class.
      */
@@ -138,8 +143,9 @@
      */
     protected int scrollState = -1;
     /**
-     * False only while a next-page spec request is outstanding, which blocks duplicate requests;
-     * onResult and bindAdapter set it back to true.
+     * False only while a next-page spec request is outstanding, which blocks duplicate requests
+     * from scrolling, footer taps and the check made after each loaded page; onResult and
+     * bindAdapter set it back to true.
      */
     private boolean pageReady = true;
     /**
@@ -324,6 +330,10 @@
                 } else {
                     // show list more
                     view = getLayoutInflater().inflate(R.layout.list_more, null);
+                    // Tapping the footer asks for the next page, which also retries a page whose
+                    // request failed; onClick recognises the footer by this tag.
+                    view.setTag(SPEC_FOOTER_TAG);
+                    view.setOnClickListener(this);
                 }
                 break;
         }
@@ -396,7 +406,8 @@
         switch (result) {
             case -1:
                 // A category page that failed shows its no-network view, and so does the spec
-                // page while specs is empty. With specs present, page 3 sets footer state 2.
+                // page while specs is empty. With specs present, page 3 sets footer state 2, and
+                // a tap on the footer retries that page.
                 if (pageId != 3 || specs.isEmpty()) {
                     showNoNetwork(pageId);
                     break;
@@ -418,6 +429,20 @@
                 // Category lists were filled by the task itself, so binding the adapter is all
                 // that is left to show them.
                 bindAdapter(pageId);
+                // When the footer is still on screen once the new rows are laid out, as with a
+                // page too short to fill the list, no scroll would ever reach it, so the next
+                // page is requested right away. Failed loads are not retried here; they wait for
+                // a tap on the footer.
+                if (pageId == 3) {
+                    listSpec.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listSpec.getLastVisiblePosition() == specCount) {
+                                requestNextSpecPage();
+                            }
+                        }
+                    });
+                }
                 break;
             case 5:
                 // Result 5 sets footer state 1 when specs exist; with no specs it changes nothing.
@@ -648,6 +673,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The spec footer carries a marker tag rather than a page id, so it is handled before the
+        // switch on view ids.
+        if (SPEC_FOOTER_TAG.equals(v.getTag())) {
+            requestNextSpecPage();
+            return;
+        }
         Intent intent;
         Category category;
         HashMap postData;
@@ -780,19 +811,13 @@
                         new BitmapLoadTask(holder.iconUrl, holder, holder.position, true).execute(0);
                     }
                 }
-                // Load the next page once the footer is reached while idle
-                if (specPage < totalPages && pageReady && view.getLastVisiblePosition() == specCount && scrollState == SCROLL_STATE_IDLE) {
+                // Load the next page once the footer is reached while idle; the request itself
+                // checks that a page is left and that none is outstanding.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == specCount
+                        && requestNextSpecPage()) {
                     // Because the footer sits at position specCount, a last visible position equal
                     // to it means the footer is showing; with 20 specs on page 1 of 3, this asks
                     // for page 2.
-                    pageReady = false;
-                    updateFooterState(listSpec, 0);
-                    HashMap postData = new HashMap();
-                    // The next page is specPage + 1; the task reports to onResult with page id 3
-                    // and to onPageLoaded through this activity.
-                    postData.put("page", "" + (specPage + 1));
-                    pendingSpecs.clear();
-                    new JsonLoadTask("http://api.appmarket.example/spec.php", postData, pendingSpecs, 3, this, this, PagedJsonParser.class, Spec.class).execute(0);
                     break;
                 }
                 // With no new request, footer state is 1 when nothing is pending and 0 while a
@@ -814,6 +839,27 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Request the next page of specs, used by idle scrolling onto the footer, by taps on the
+     * footer and by the check made after each loaded page.
+     *
+     * @return true if a request was started, false when no page is left or one is outstanding.
+     */
+    private boolean requestNextSpecPage() {
+        if (specPage >= totalPages || !pageReady) {
+            return false;
+        }
+        pageReady = false;
+        updateFooterState(listSpec, 0);
+        HashMap postData = new HashMap();
+        // The next page is specPage + 1; the task reports to onResult with page id 3 and to
+        // onPageLoaded through this activity.
+        postData.put("page", "" + (specPage + 1));
+        pendingSpecs.clear();
+        new JsonLoadTask("http://api.appmarket.example/spec.php", postData, pendingSpecs, 3, this, this, PagedJsonParser.class, Spec.class).execute(0);
+        return true;
+    }
+
     @Override
     public void onItemSelected(int position) {
         // Kept so refresh reloads the page that is on screen.
